The community topic bean carries a `type` that is meant to be either TOPIC or WEB, but nothing holds it to that. A Parcel can hand back any int, the `Type` annotation is empty and applied to nothing, and every caller has to compare `type` and check `url` by hand. There is also no way to build an entry in code without a Parcel. Entries should always come back as one of the two kinds, and callers need a clear way to tell which kind they hold and what address a web entry opens. Topic and web entries should be easy to create directly. The parcel layout must stay exactly as it is.

The bean today is a plain holder. It has eight public fields, a Parcel constructor that reads them back in order, and a `writeToParcel` that writes them in the same order. `type` defaults to `TOPIC`, and `url` is documented as meaningful only when the type is `WEB`. The constructor's own comment says the type is read as a raw int with no check. The `Type` annotation exists but has no target, carries no meaning, and is not placed on the field. So the one place the code hints at restricting the value does nothing.

In practice this means the bean can hold states that have no meaning. If a Parcel carries 7 in the type slot, the bean comes back with `type == 7`. It is then neither a topic nor a web entry, and any code that checks `type == WEB` and otherwise falls back to treating it as a topic only works by accident. A web entry with a null or blank `url` is just as easy to end up with, and nothing tells the caller it cannot be opened. Each screen that shows these entries would have to repeat both checks itself.

The other gap is construction. The only declared constructor takes a Parcel and is protected, so Java supplies no default one. Code that wants to create an entry itself has no way to do it, and neither does a test that wants to build a fixture. I want a public no-argument constructor and two small factories: one for a topic entry built from an id and a name, and one for a web entry built from a name and an address.

For the value check I considered putting an Android `IntDef` on the annotation. The file does not use any annotation library today, and I do not want to pull one in just for a lint hint that is never enforced at runtime. The runtime behaviour is what matters here. So `Type` gets a real `@Target` covering fields, parameters and methods, plus a doc comment. It goes on the `type` field and on the normalising helper. A public static `isValidType(int)` gives callers the actual check. That needs two more imports from `java.lang.annotation`, `ElementType` and `Target`, which are standard library.

Normalising happens at both ends of the Parcel. The constructor now reads the type through a private `normalizeType`, which keeps `TOPIC` and `WEB` and turns anything else into `TOPIC`. `writeToParcel` writes the normalised value too, so a bean whose public field was set to something odd in code never puts that value on the wire. The layout stays exactly as it was: the same eight fields, the same order, and `type` still goes out as one int. Data written by older code reads back fine, and the only difference is how an out-of-range type is interpreted. I chose `TOPIC` as the fallback because the field's default is already `TOPIC` and the field comment says the default type is a topic. I also update the class header and the constructor comment, since the sentence about a raw, unchecked int stops being true.

Here is an example. A Parcel holding description "d", resources "r", topicId "42", topicName "n", follow byte 1, count 3, type 7 and url null comes back today with `type` 7. After the change it comes back with `type` 0, `isTopic()` returns true, `isWeb()` returns false, and `getJumpUrl()` returns null. A second Parcel with type 1 and url "" keeps `type` 1, and `isWeb()` is true. But `getJumpUrl()` returns null because the address is blank, so a screen can tell that the entry cannot be opened instead of trying to load an empty address.

The accessors are deliberately small. `isWeb()` is true only for `type == WEB`. `isTopic()` normalises first, so an in-memory bean with an unknown type counts as a topic in exactly the way it would after a round trip through a Parcel. The two predicates therefore never disagree, and they never both return false. `getJumpUrl()` returns `url` unchanged for a web entry whose url is not blank. It returns null for topic entries and for web entries with a blank or missing url. Blank here means null or only whitespace, checked by a private `isBlank` helper so the rule lives in one place.

The `forWeb` factory rejects a null or blank url with an `IllegalArgumentException`. A web entry that cannot be opened is a programming mistake when someone builds it by hand. That is different from a server or Parcel supplying it, where the bean has to accept what arrives, and there `getJumpUrl()` reports the problem by returning null. `forTopic` needs no such check, because the bean itself never dereferences the id or the name. Both factories set `type` explicitly, even though the no-arg constructor already leaves it at `TOPIC`. That way each factory reads as a full statement of the kind it builds.

I need to make sure the new no-arg constructor changes nothing for network parsing. The service interface returns the bean inside a Retrofit response, so it is probably deserialised by Gson. Gson prefers a no-arg constructor when one exists and otherwise allocates the object without running field initialisers. The only initialiser here sets `type` to `TOPIC`, which is 0, the same as the JVM default, and the new constructor body is empty. Either way a parsed bean starts out identical. A type sent by the server that is outside the two values still stays as sent until the bean is parceled. `isTopic()` and `isWeb()` already treat it consistently in the meantime.

Existing callers keep working. The adapter, the detail screen, the topic picker and the send screen all read the public fields directly, and the detail screen also writes `hasFollow`: between them they use `topicName`, `topicId`, `description`, `resources`, `hasFollow` and `dynamicCount`. None of those fields change name, type or default. `CREATOR`, `describeContents`, `toString` and the Parcel constructor's visibility stay as they are. The test that compares `picked.topicId` against an expected id is unaffected.

Tests should cover four things. The first is a round trip through a Parcel that keeps all eight fields for both a topic and a web entry. The second is that a Parcel whose type slot holds an out-of-range int, or an in-memory bean with `type` set to such a value and then parceled, reads back as `TOPIC`. The third is that `getJumpUrl()` returns the address for a web entry and null for a topic entry, a null url and a whitespace-only url. The fourth is that `forWeb` throws on a null or blank address while `forTopic` accepts nulls. Parcel tests need a Parcel implementation at test time, which in this project probably means a Robolectric runner. That still has to be checked against how the existing community tests run.

One edge case I am leaving alone on purpose is `hasFollow`, which any non-zero byte turns into true. The comment in `writeToParcel` describes this, it is harmless, and it has nothing to do with the type model. I also leave `url` in place on a topic entry rather than clearing it on read. `getJumpUrl()` already ignores it for topics, and clearing it would quietly drop data that `toString` and any older code might still print or use.

@@ -3,15 +3,18 @@
  * The Parcel constructor and writeToParcel handle the same eight fields in the same order with the
  * same types, because Parcel data carries no field names and is read back by position. CREATOR is
  * how the platform rebuilds an instance from that data. The type field picks between TOPIC and
- * WEB, and url only matters for WEB entries.
+ * WEB, and url only matters for WEB entries. Any other type value is read from and written to the
+ * Parcel as TOPIC, so an unparceled bean is always one of the two kinds.
  */
 package cn.obrilia.comm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public class CommunityTopicBean implements Parcelable {
 
@@ -19,7 +22,12 @@
 
     public static final int WEB = 1;
 
+    /**
+     * Marks an int that holds one of {@link #TOPIC} or {@link #WEB}. Values produced by the factory
+     * methods or read from a Parcel are always one of the two; see {@link #isValidType(int)}.
+     */
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
     public @interface Type {
     }
 
@@ -47,13 +55,49 @@
     public int dynamicCount;
 
     /**
-     * 默认当前的类型是话题
-     */
+     * 默认当前的类型是话题. Only {@link #TOPIC} and {@link #WEB} are meaningful; any other value
+     * is treated as {@link #TOPIC}.
+     */
+    @Type
     public int type = TOPIC;
     /**
-     * 如果类型为WEB, 则需要url获取跳转地址
+     * 如果类型为WEB, 则需要url获取跳转地址. Use {@link #getJumpUrl()} to get the address only when
+     * it can actually be opened.
      */
     public String url;
+
+    /**
+     * Creates an empty entry. The type starts as {@link #TOPIC}.
+     */
+    public CommunityTopicBean() {
+    }
+
+    /**
+     * Creates an entry that opens the given topic.
+     */
+    public static CommunityTopicBean forTopic(String topicId, String topicName) {
+        CommunityTopicBean bean = new CommunityTopicBean();
+        bean.type = TOPIC;
+        bean.topicId = topicId;
+        bean.topicName = topicName;
+        return bean;
+    }
+
+    /**
+     * Creates an entry that opens a web page. A web entry without an address cannot be opened, so
+     * a null or blank url is rejected.
+     */
+    public static CommunityTopicBean forWeb(String topicName, String url) {
+        if (isBlank(url)) {
+            throw new IllegalArgumentException("url must not be empty for a WEB entry");
+        }
+        CommunityTopicBean bean = new CommunityTopicBean();
+        bean.type = WEB;
+        bean.topicName = topicName;
+        bean.url = url;
+        return bean;
+    }
+
     /**
      * Android looks this field up by its exact public static name CREATOR when unparceling, so
      * renaming it or making it non-static breaks reading the bean back.
@@ -86,8 +130,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Swapping two String reads would
-     * silently put one value in the other's field. Type is read as a raw int with no check that it
-     * is TOPIC or WEB.
+     * silently put one value in the other's field. A type other than TOPIC or WEB is read back as
+     * TOPIC.
      */
     protected CommunityTopicBean(Parcel in) {
         description = in.readString();
@@ -96,7 +140,7 @@
         topicName = in.readString();
         hasFollow = in.readByte() != 0;
         dynamicCount = in.readInt();
-        type = in.readInt();
+        type = normalizeType(in.readInt());
         url = in.readString();
     }
 
@@ -115,7 +159,49 @@
         // into true.
         dest.writeByte((byte) (hasFollow ? 1 : 0));
         dest.writeInt(dynamicCount);
-        dest.writeInt(type);
+        dest.writeInt(normalizeType(type));
         dest.writeString(url);
     }
+
+    /**
+     * Whether this entry opens a topic. Entries with an unknown type count as topics, matching how
+     * they are read back from a Parcel.
+     */
+    public boolean isTopic() {
+        return normalizeType(type) == TOPIC;
+    }
+
+    /**
+     * Whether this entry opens a web page.
+     */
+    public boolean isWeb() {
+        return type == WEB;
+    }
+
+    /**
+     * Returns the address to open for a WEB entry, or null when this is a topic entry or the url is
+     * null or blank.
+     */
+    public String getJumpUrl() {
+        if (!isWeb() || isBlank(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Whether the given value is one of {@link #TOPIC} or {@link #WEB}.
+     */
+    public static boolean isValidType(int type) {
+        return type == TOPIC || type == WEB;
+    }
+
+    @Type
+    private static int normalizeType(int type) {
+        return isValidType(type) ? type : TOPIC;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
